The atlas lookup knows the card backs only as "a design, 1 to 32", and that range is written down nowhere except a comment. Screens that show every design or step through them in a preview have to carry their own copy of the count and their own wrap-around arithmetic. A design outside the range only fails later, as an unknown region name, which hides the real mistake.

The lookup should state how many card backs exist, and say whether a number is a valid design. It should step to the next or previous design with wrap-around and give all the backs in order. An out-of-range design should be rejected with a message that names the allowed range.

Today `cardSprite(int design)` builds the region name "card_back_" plus the number and passes it to `sprite`, which asks the atlas for that region. The only statement of which numbers are valid is the Javadoc "The card back of a design, 1 to 32." `cardFace` simply forwards to `cardSprite`. Nothing in the class exposes the count, so every caller that needs it must repeat the literal.

Callers need it. The design grid screen asks for `cardFace(i + 1)` in a loop, so it probably runs `i` up to a count it holds itself. The settings screen shows a preview for `shownCardDesign`, which probably moves forward and back through the designs. Each of these places has its own idea of where the designs end. If the atlas ever gains or loses a back, the comment here and those loops drift apart.

Error reporting is the second weakness. The class comment says an unknown name fails at once. Today a design of 0 or 33 becomes "card_back_0" or "card_back_33", and the failure talks about a missing atlas region. The person reading it has to work backwards to see that the design number, not the atlas, was wrong.

I want a single public count, `CARD_DESIGNS = 32`, beside the other static fields. Callers can read it instead of hard-coding 32, and the Javadoc of `cardSprite` can link to it instead of repeating the number. I keep it `public static final int` so it can serve as a compile-time constant in loops and array sizes.

Next comes `isCardDesign(int)`, a plain range test, `design >= 1 && design <= CARD_DESIGNS`. A settings loader that reads a stored design can use it to decide whether to fall back, without calling into the atlas and catching an exception. I do not change how a design is stored anywhere. This only answers whether a number is in range.

`cardSprite` then checks the range through a small private helper and throws `IllegalArgumentException` with the text "Card design 33 is not between 1 and 32" for design 33. This does change which exception an out-of-range call produces, and the task asks for exactly that. For in-range designs the lookup is the same `sprite("card_back_" + design)` call as now. `cardSprite(5)` still asks for "card_back_5". `assertSame(cardSprite(design), cardFace(design))` still holds because `cardFace` keeps forwarding. I put the check in `cardSprite` rather than in `sprite`, because only the card backs have a numeric range. Every other name stays a free-form region name.

For stepping, `nextCardDesign` returns `design % CARD_DESIGNS + 1`. Design 5 gives 5 % 32 + 1 = 6, and design 32 gives 0 + 1 = 1, so the last design wraps to the first. `previousCardDesign` returns `(design + CARD_DESIGNS - 2) % CARD_DESIGNS + 1`. Design 1 gives 31 % 32 + 1 = 32, and design 2 gives 32 % 32 + 1 = 1. Adding `CARD_DESIGNS` before subtracting keeps the left operand non-negative for every valid design, so Java's sign-preserving `%` never yields a negative result.

Both stepping methods first validate their argument with the same helper. Without that, `nextCardDesign(-1)` would give -1 % 32 + 1 = 0, which is not a design. Silently producing a bad number and failing later in `cardSprite` is the kind of delayed error I am trying to remove, so a bad input is rejected with the same message at the point of the call.

I also want `cardSprites()`, which returns all the backs in design order as a fresh array of length `CARD_DESIGNS`. Index `i` holds design `i + 1`. This matches the `i + 1` pattern the grid screen already uses, so that screen can later switch to it without reordering anything. Each element comes from `cardSprite`, so the lookup and the check stay in one place. The array is new on each call, so a caller that rearranges it cannot disturb anyone else. The regions themselves are whatever the atlas returns, exactly as today.

I considered computing the count from the atlas by probing "card_back_1", "card_back_2" and so on until one is missing. That depends on how `findRegion` reports a miss, which the class comment only describes as failing, and it would turn a constant into a lookup that needs the asset manager loaded. A constant kept next to the documented range is simpler and can be read before the splash finishes. The atlas and the constant have to agree, and the Javadoc says so.

The class comment and the comment on `cardSprite` are updated so they no longer carry a bare 32, and they point at the constant. The descriptions of the frames, fills and the logo texture are unaffected. None of the method names that callers use change: `cardSprite`, `cardFace`, `cardBack` and the rest keep their signatures and results.

A test should pin down that `isCardDesign` is false for 0 and 33 and true for 1 and 32. It should check that `nextCardDesign(32)` is 1 and `previousCardDesign(1)` is 32, and that `nextCardDesign(5)` is 6. `cardSprite(0)` and `cardSprite(CARD_DESIGNS + 1)` should throw `IllegalArgumentException`. `cardSprites()` should have length `CARD_DESIGNS`, with each element the same object as `cardSprite(i + 1)`. The last check needs the atlas loaded, as the existing `cardSprite` test already does.

@@ -9,12 +9,16 @@
 
 /**
  * Looks up the regions of the game's atlas (loaded by the splash through the shared asset manager
- * at {@link Globals#atlasPath}): named sprites, card backs, frames and plain fills. Despite its
- * name it holds no text. An unknown name fails at once.
+ * at {@link Globals#atlasPath}): named sprites, card backs (designs 1 to {@link #CARD_DESIGNS}),
+ * frames and plain fills. Despite its name it holds no text. An unknown name fails at once, and
+ * so does a card design outside that range.
  */
 public final class Localization {
     /** Background texture of the board, made by the game screen on first draw. */
     public static Texture background;
+
+    /** Number of card back designs in the atlas, numbered from 1. */
+    public static final int CARD_DESIGNS = 32;
 
     private static Texture logo;
 
@@ -46,13 +50,52 @@
         return sprite(name);
     }
 
-    /** The card back of a design, 1 to 32. */
+    /**
+     * The card back of a design, 1 to {@link #CARD_DESIGNS}.
+     *
+     * @throws IllegalArgumentException if the design is outside that range
+     */
     public static Sprite.SpriteSource cardSprite(int design) {
+        requireCardDesign(design);
         return sprite("card_back_" + design);
     }
 
+    /** Same as {@link #cardSprite(int)}. */
     public static Sprite.SpriteSource cardFace(int design) {
         return cardSprite(design);
+    }
+
+    /** Whether a number names one of the card back designs. */
+    public static boolean isCardDesign(int design) {
+        return design >= 1 && design <= CARD_DESIGNS;
+    }
+
+    /** The design after this one, going from the last design back to the first. */
+    public static int nextCardDesign(int design) {
+        requireCardDesign(design);
+        return design % CARD_DESIGNS + 1;
+    }
+
+    /** The design before this one, going from the first design round to the last. */
+    public static int previousCardDesign(int design) {
+        requireCardDesign(design);
+        return (design + CARD_DESIGNS - 2) % CARD_DESIGNS + 1;
+    }
+
+    /** All card backs in design order: index 0 holds design 1. */
+    public static Sprite.SpriteSource[] cardSprites() {
+        Sprite.SpriteSource[] sprites = new Sprite.SpriteSource[CARD_DESIGNS];
+        for (int i = 0; i < CARD_DESIGNS; i++) {
+            sprites[i] = cardSprite(i + 1);
+        }
+        return sprites;
+    }
+
+    private static void requireCardDesign(int design) {
+        if (!isCardDesign(design)) {
+            throw new IllegalArgumentException(
+                    "Card design " + design + " is not between 1 and " + CARD_DESIGNS);
+        }
     }
 
     /** Frame of the card-design buttons (a 128-unit nine-patch source). */
